Changing the avatar only works reliably with small, well-behaved pictures. A gallery photo is decoded at full resolution on the UI thread and uploaded at that size, so a large camera photo can freeze the screen or exhaust memory. A camera result that comes back with a URI is silently ignored. An unreadable picture is either only logged or blamed on the network, and an unexpected server answer reports nothing at all. Avatars should be read in the background, shown and uploaded with a longest side of at most 640 pixels, and every attempt should end in an accurate message.

The trouble starts in onActivityResult. For a gallery pick it calls BitmapFactory.decodeStream straight on the stream from the content resolver, with no options, and it does so before any thread is started. The decode therefore runs on the UI thread and produces every pixel of the source picture. Only the upload itself moves to the "upPic1" thread, and it works on that same full-size bitmap through m_obj_IconBp.

An avatar has no use for that many pixels. Take a photo of 4000 by 3000. At four bytes a pixel, which is probably the configuration the decoder picks, the present lines allocate 48,000,000 bytes for the bitmap, then compress all of it to JPEG at quality 100 into a second buffer in memory. On a modest device that is enough to stall the screen or run out of heap, and the user then waits for a needlessly big upload.

The camera branch has a different gap. It reads data.getData() and does all of its work inside the uri == null case. If a camera application answers with a URI, nothing happens: no upload, no toast. If there is no URI and no extras, the method just returns, which is equally silent. The user has confirmed a photo in both cases, so both deserve an outcome.

Failures are also described badly. A FileNotFoundException on the gallery path is only logged. A stream that opens but does not hold a decodable picture makes decodeStream return null, and BitMap2Byte passes that null on. The upload probably then trips over the missing bytes inside its try block, so the catch there says the network failed when it did not.

The last hole is in parseDataFromServer. Its catch only prints the stack trace. An answer such as {"code":500} with no "data" object makes optJSONObject return null, the following optString call throws, and neither END code is posted. The comment in the upload's own catch says that posting ENDUPLOAD_ERROR is what closes the dialog and tells the user, so after a malformed answer the progress dialog presumably stays up with no explanation.

I want one route for both sources rather than two repaired copies. The gallery and camera branches already duplicate the connectivity check, the dialog, the thread and the toast, and each new step would have to be written twice. So startIconUpload takes a URI, an optional small bitmap and the thread name, and both branches shrink to gathering those. The thread names "upPic1" and "upPic2" stay as they are.

The connectivity check now comes before any decoding, with the same offline text. That is cheaper, since there is no point in reading a picture that cannot be sent. The content resolver is fetched while still on the UI thread, because getActivity() may return null by the time the worker runs if the user has left the screen. Everything that touches pixels then happens in the worker: decode, scale, store in m_obj_IconBp, and finally uploadFileM.

For the decoding I use two passes over the URI. The first sets inJustDecodeBounds and only learns the dimensions; the second sets inSampleSize to a power of two. Decoding in full on the worker and scaling afterwards would be simpler and would cure the freeze, but it would still allocate the 48,000,000 bytes. Sampling alone would not be enough either, because it only reaches coarse steps, so scaleIcon brings the result down to the exact limit afterwards.

With the same 4000 by 3000 photo, iconSampleSize tries 2, since 4000 / 2 is 2000, then 4, since 4000 / 4 is 1000, and stops there because 4000 / 8 is 500, below ICON_MAX_SIDE. The decoder yields about 1000 by 750, roughly 3,000,000 bytes under the same four-byte assumption, and scaleIcon turns that into 640 by 480. Stopping before the sampled side falls under 640 matters, because the final step should only ever shrink and never enlarge.

Small pictures must come through untouched. A 300 by 200 image gets a sample size of 1, and scaleIcon returns it as it is because its longest side is within the limit. A 1280-pixel side is the exact boundary: 1280 / 2 equals 640, so the sample size becomes 2 and no further scaling is needed. For extremely narrow pictures the integer division could reach zero, which createScaledBitmap rejects, so each side is held at one pixel or more.

For the camera I prefer the URI when there is one, because the bitmap in the "data" extra is usually just a thumbnail. If that URI cannot be read, the worker falls back to the bitmap from the extras. When both are missing, it reports that the picture could not be read, which also replaces the silent return. A result with only the extras bitmap still uploads that bitmap, as it does now.

The error path needs the message and the END code to travel together, so postUploadError sets m_str_uploadMsg first and then posts ENDUPLOAD_ERROR. The catch in the upload uses it with its existing network text, and the parser's catch uses it with a new one. I word that new text as a possible failure, because an answer that cannot be parsed does not prove that the server refused the picture. Codes that parse properly keep their present handling.

There is a threading consequence to write down. m_obj_IconBp used to be assigned on the UI thread before the worker started; now the worker assigns it and the handler reads it later. Going through the message queue gives the required ordering as long as the field is set before the END message is posted, the same rule the comment on m_str_uploadMsg already states. The FileNotFoundException import goes too, since decodeIcon catches Exception in general and returns null, which also covers a provider that refuses access.

Tests should pin the arithmetic first: sizes of 4000 by 3000, 1280 by 960 and 300 by 200 should end at 640 by 480, 640 by 480 and 300 by 200. Next come the outcomes: a camera result with a URI starts an upload, an unreadable URI with no fallback gives the picture-reading message and not the network one, and {"code":500} posts ENDUPLOAD_ERROR. Rotation stored in a photo's metadata is not applied by decodeStream today and will not be afterwards; that is a separate matter.

@@ -4,8 +4,8 @@
  * nickname, phone, email and area views. Clicks open a photo chooser, the phone, password or
  * address screens, or send the edited fields through requestSubmit. onActivityResult takes those
  * screens' answers: it stores the picked city and area ids for the next submit, updates the phone
- * text, or decodes an image and uploads it on a worker thread. The upload shares m_obj_IconBp and
- * m_str_uploadMsg with myHandler, which reports the result.
+ * text, or hands a photo to a worker thread that decodes it, scales it down and uploads it. The
+ * worker shares m_obj_IconBp and m_str_uploadMsg with myHandler, which reports the result.
  */
 package com.obvevex.xdfoode.model.pcenter.fragment;
 
@@ -58,7 +58,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -248,56 +247,17 @@
 		m_obj_menuWindow = null;
 		Activity activity = getActivity();
 		if (resultCode == activity.RESULT_OK) {
-			// A gallery pick is decoded in full from the content resolver and uploaded only while
-			// the device is connected. A missing file is logged and nothing is uploaded.
+			// Nothing is decoded here: startIconUpload reads the picture on its worker thread.
 			if (XIANGCE == requestCode) {
 				Uri uri = data.getData(); // 此处可用getData或getDataString，这里拿到的是一个图片的uri
 				Log.e("uri", uri.toString());
-				ContentResolver cr = getActivity().getContentResolver();
-				try {
-					m_obj_IconBp = BitmapFactory.decodeStream(cr
-							.openInputStream(uri));
-
-					if (true == NetUtils.isConnected(getActivity())) {
-						showUIDialogState(true);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-									uploadFileM();
-							}
-						}, "upPic1").start();
-					} else {
-						Toast.makeText(getActivity(),
-								"网络连接出错,无法上传头像", Toast.LENGTH_SHORT).show();
-					}
-
-				} catch (FileNotFoundException e) {
-					Log.e("Exception", e.getMessage(), e);
-				}
-
+				startIconUpload(uri, null, "upPic1");
 			} else if (REQUEST_CODE_CAPTURE_CAMEIA == requestCode) {
-				// A camera capture with no output URI returns its bitmap in the "data" extra. A
-				// result that has neither a URI nor extras is dropped.
-				Uri uri = data.getData();
-				if (uri == null) {
-					// use bundle to get data
-					Bundle bundle = data.getExtras();
-					if (bundle == null)
-						return;
-					m_obj_IconBp = (Bitmap) bundle.get("data"); // get bitmap
-					if (true == NetUtils.isConnected(getActivity())) {
-						showUIDialogState(true);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-									uploadFileM();
-							}
-						}, "upPic2").start();
-					} else {
-						Toast.makeText(getActivity(),
-								"网络连接出错,无法上传头像", Toast.LENGTH_SHORT).show();
-					}
-				}
+				// Some cameras answer with a URI, others only with a small bitmap in the "data"
+				// extra. Both are passed on, and the URI is tried first.
+				Bundle bundle = data.getExtras();
+				Bitmap thumb = bundle == null ? null : (Bitmap) bundle.get("data");
+				startIconUpload(data.getData(), thumb, "upPic2");
 			}
 		}
 		
@@ -324,6 +284,98 @@
 				account_address.setText(result);
 			}
 		}
+	}
+
+	/**
+	 * Uploads a chosen photo as the new avatar, or shows a toast when the device is offline. The
+	 * worker thread decodes uri, falls back to thumb when uri is null or unreadable, and reports
+	 * an error when neither gives a picture.
+	 */
+	private void startIconUpload(final Uri uri, final Bitmap thumb,
+			String threadName) {
+		if (!NetUtils.isConnected(getActivity())) {
+			Toast.makeText(getActivity(),
+					"网络连接出错,无法上传头像", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Fetched here because getActivity() may be null by the time the worker runs.
+		final ContentResolver cr = getActivity().getContentResolver();
+		showUIDialogState(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = uri == null ? null : decodeIcon(cr, uri);
+				if (bitmap == null) {
+					bitmap = thumb;
+				}
+				if (bitmap == null) {
+					postUploadError("图片读取失败,无法上传头像");
+					return;
+				}
+				m_obj_IconBp = scaleIcon(bitmap);
+				uploadFileM();
+			}
+		}, threadName).start();
+	}
+
+	/**
+	 * Reads the picture in two passes, first its size and then its pixels, so that a large photo
+	 * is never held in memory at full resolution. Gives null when it cannot be read.
+	 */
+	private Bitmap decodeIcon(ContentResolver cr, Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream is = cr.openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(is, null, options);
+			} finally {
+				is.close();
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = iconSampleSize(options.outWidth,
+					options.outHeight);
+			is = cr.openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(is, null, options);
+			} finally {
+				is.close();
+			}
+		} catch (Exception e) {
+			Log.e("Exception", e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves the longest side at ICON_MAX_SIDE or more, so
+	 * that scaleIcon only ever has to shrink the result.
+	 */
+	private int iconSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= ICON_MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Shrinks the bitmap to ICON_MAX_SIDE on its longest side, keeping its proportions. A bitmap
+	 * that already fits is returned as it is.
+	 */
+	private Bitmap scaleIcon(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= ICON_MAX_SIDE)
+			return bitmap;
+		return Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, width * ICON_MAX_SIDE / longest),
+				Math.max(1, height * ICON_MAX_SIDE / longest), true);
 	}
 
 	/**
@@ -361,6 +413,11 @@
 	 */
 	final int REQUEST_CODE_CAPTURE_CAMEIA = 2;
 
+	/**
+	 * Longest side, in pixels, of the avatar that is uploaded and then shown.
+	 */
+	private static final int ICON_MAX_SIDE = 640;
+
 	/* 直接打开相机，获取图像 */
 	private void pic() {
 
@@ -380,7 +437,8 @@
 	}
 
 	/**
-	 * what codes handled by myHandler; uploadFileM and parseDataFromServer post the two END codes.
+	 * what codes handled by myHandler; parseDataFromServer and postUploadError post the two END
+	 * codes.
 	 */
 	final private int STARTUPLOAD = 0x1;
 	final private int ENDUPLOAD_OK = 0x2;
@@ -391,6 +449,10 @@
 	 * set before the END message is posted.
 	 */
 	private String m_str_uploadMsg = "";
+	/**
+	 * The scaled avatar. Like m_str_uploadMsg it is written on the upload thread and read by
+	 * myHandler, so it too must be set before the END message is posted.
+	 */
 	private Bitmap m_obj_IconBp = null;
 	String key1 = "&key=" + SharePreferenceUtils.getInstance(getActivity()).getUser().getId();
 	/**
@@ -463,16 +525,25 @@
 
 		} catch (Exception e) {
 			// No answer (network error, or an error status): the dialog closes and the user is told.
-			m_str_uploadMsg = "网络连接出错,无法上传头像";
-			myHandler.removeMessages(ENDUPLOAD_ERROR);
-			myHandler.sendEmptyMessage(ENDUPLOAD_ERROR);
-		}
-
+			postUploadError("网络连接出错,无法上传头像");
+		}
+
+	}
+
+	/**
+	 * Ends an upload attempt with an error: keeps the text for the toast, then posts
+	 * ENDUPLOAD_ERROR.
+	 */
+	private void postUploadError(String message) {
+		m_str_uploadMsg = message;
+		myHandler.removeMessages(ENDUPLOAD_ERROR);
+		myHandler.sendEmptyMessage(ENDUPLOAD_ERROR);
 	}
 
 	/**
 	 * Expects JSON with an int "code" and a "data" object holding "message". The message is kept
 	 * for the toast, and code 200 posts ENDUPLOAD_OK while any other code posts ENDUPLOAD_ERROR.
+	 * An answer of any other form is reported as an error with a text of our own.
 	 */
 	private void parseDataFromServer(String resp) {
 		JSONObject jobj = null;
@@ -497,6 +568,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			postUploadError("服务器返回异常,头像可能未上传成功");
 		}
 
 	}
